Fetching a page pdf or thumbnail makes exactly one download attempt. If that attempt fails, or leaves an empty file, the loader reports failure straight away, so a brief network hiccup leaves a page blank. Callers should be able to ask for a few attempts before the loader gives up. Existing callers must keep today's single-attempt behaviour.

When the file at path is missing or empty, the loader builds one Downloader for the source url, target dir and file name. It calls perpdfdownload() once. If that returns true, it checks the file again with PathHelper.checkFileExist and sets status only when the file is there and non-empty. Otherwise it logs and leaves status false. There is no second chance. One dropped connection, or a download that reports success but leaves a zero-length file, becomes a final false from getPDFStatus(). The pdf downloader and the async thumbnail downloader both build this class and branch on that value. For the pdf path a false probably means an error or an empty page.

I want an opt-in number of attempts. The lowest-risk shape is a second constructor that takes the count. The existing five-argument constructor delegates to it with 1, so both current call sites compile unchanged and still make exactly one try. I store the count in a field rather than adding a parameter to getperPdfData. That keeps the public getperPdfData signature as it is, and the method simply reads the field, which defaults to 1. I also considered retrying inside the callers. That would duplicate the existence and size checks in each of them, and those checks are this class's own job, so the loop belongs here.

The loop wraps the whole download-and-verify step, not just perpdfdownload(). A download that "succeeds" but leaves an empty file is exactly the case the existing comment warns about, and it should be retried too. Each try gets a fresh Downloader, as today's single try does. The loop stops as soon as status becomes true, so no work is wasted after a good file appears. The early branch, where a non-empty file already exists, is untouched and never enters the loop. The existing log texts stay as they are. A separate line is logged before each further attempt. A count below 1 is clamped to 1 in the constructor, so passing 0 or a negative number still tries once and never skips the download.

Take a missing file and a server that fails the first request and then serves a 12 KB pdf. With the current code, or with the five-argument constructor, perpdfdownload() runs once and returns false, and getPDFStatus() is false. With a count of 3, the first try fails and a retry is logged. The second try succeeds and finds a non-empty file, so status becomes true, and the third try never runs. If the server always returns an empty body, all three tries log the "fileDir null" message and the result stays false.

A test should pin down four things. The five-argument constructor calls the downloader exactly once on failure. A count of 3 stops after the first success. A count of 0 behaves like 1. An already present non-empty file never triggers a download, whatever the count.

@@ -19,8 +19,19 @@
 	 */
 	private boolean _pdfStatus = false;
 	private static final String TAG = "com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader";
+	private int _maxAttempts = 1;
 	public PerPdf_ThumbLoader(Context mcontext,  String msource_url,  
-			String mtarget_dir,  String mfile_name, String path)	{					
+			String mtarget_dir,  String mfile_name, String path)	{
+		this(mcontext, msource_url, mtarget_dir, mfile_name, path, 1);
+	}
+	
+	/*
+	 * PerPdf_ThumbLoader(..., mmaxAttempts): same as above, but tries the
+	 * download up to mmaxAttempts times before giving up; values below 1 count as 1
+	 */
+	public PerPdf_ThumbLoader(Context mcontext,  String msource_url,  
+			String mtarget_dir,  String mfile_name, String path, int mmaxAttempts)	{
+		_maxAttempts = mmaxAttempts < 1 ? 1 : mmaxAttempts;
 		_pdfStatus = getperPdfData(mcontext, msource_url, 
 				mtarget_dir, mfile_name,path);	
 	}
@@ -43,23 +54,29 @@
 			WLLog.d(TAG, "getperPdfData file exists size>>>>>>>>"+fileDir.length());
 		}
 		else {
-			Downloader jsonDataProviderRequest =new Downloader(mcontext,  msource_url, 
-					 mtarget_dir, mfile_name);					
-			if(jsonDataProviderRequest.perpdfdownload()){
-				//	file is downloaded
-				fileDir = PathHelper.checkFileExist(mcontext, path);
-				// A successful download is not enough; the file must now exist and be non-empty.
-				if( fileDir != null && fileDir.length() > 0){	
-					//	file is downloaded from server			
-					status=true;
-					WLLog.d(TAG, "getperPdfData file downloaded size>>>>>>>>"+fileDir.length());
-				}else{
-					WLLog.d(TAG, "getperPdfData :fileDir null!!!!!!!!!!>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>!!!!!!!!!!!!!!!!!!!"+mfile_name);
+			// Try up to _maxAttempts times; stop as soon as a non-empty file is present.
+			for (int attempt = 1; attempt <= _maxAttempts && !status; attempt++) {
+				Downloader jsonDataProviderRequest =new Downloader(mcontext,  msource_url, 
+						 mtarget_dir, mfile_name);
+				if(jsonDataProviderRequest.perpdfdownload()){
+					//	file is downloaded
+					fileDir = PathHelper.checkFileExist(mcontext, path);
+					// A successful download is not enough; the file must now exist and be non-empty.
+					if( fileDir != null && fileDir.length() > 0){
+						//	file is downloaded from server
+						status=true;
+						WLLog.d(TAG, "getperPdfData file downloaded size>>>>>>>>"+fileDir.length());
+					}else{
+						WLLog.d(TAG, "getperPdfData :fileDir null!!!!!!!!!!>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>!!!!!!!!!!!!!!!!!!!"+mfile_name);
+					}
 				}
-			}
-			
-			else {
-				WLLog.d(TAG, "getperMemDownData :file download failed>>>>>>>>>>>>>>>>>>>>>>>>>>"+mfile_name);
+				
+				else {
+					WLLog.d(TAG, "getperMemDownData :file download failed>>>>>>>>>>>>>>>>>>>>>>>>>>"+mfile_name);
+				}
+				if (!status && attempt < _maxAttempts) {
+					WLLog.d(TAG, "getperPdfData :retrying download, attempt "+(attempt+1)+" of "+_maxAttempts+" "+mfile_name);
+				}
 			}
 
 		}
